The submit period filter treats its start and end as unrelated. A start later than the end is accepted and sent out, a range no report can fall into, and a user who wants only one end gone has no gesture for it on the tag. The two should behave as one range. When a newly set or restored date contradicts the other end, the new one stays and the other returns to its placeholder; callers then read that end as unset. Pressing and holding a filled tag in an enabled section should empty just that tag.

The section keeps two dates and two tags, and nothing relates one to the other. setStartDate stores its argument, writes the text and sets the selected look on mTvStart; setEndDate does the same for mTvEnd. Neither looks at the date on the other side. getValues then puts each date that is not null under its own key, again without comparing them. So the range is only as sensible as the order in which the user happens to pick.

Take two periods with small numbers for their moments: May with time 500 and lastTime 599, June with time 600 and lastTime 699. The caller sets May as the end and then June as the start. Today both fields are filled, both tags look selected, and getValues returns KEY_START with June and KEY_END with May. That range begins at 600 and closes at 599. Whoever applies it probably gets an empty list, with no sign on the tags that the filter is the reason.

The second gap is about taking a choice back. The click listeners only hand the view to the caller, and a picker normally returns a date rather than the absence of one. The setters do accept null, and reset uses that, but reset empties both ends. A user who picked a start and an end and now wants an open range has nothing on the tag to do it with. I see this as the same problem: the two ends should be editable as one range, without starting over.

For the contradiction I consider three answers. Swapping the ends keeps both choices, but it moves the date the user just picked to the other tag, and a caller that calls setStartDate would read back something else from getStartDate. It also gets in the way of moving a range forward: going from April and May to June and July, picking June as the start would give May to June, and the start would have to be picked again afterwards. Refusing the new date is worse, since the tap would seem to do nothing and this section has no message text for it.

Dropping the other end is what I settle on. The date set last is the one the user means, so it stays where it was put, and the older one goes back to its placeholder, which is visible on the tag next to it. A setter called with a date is still followed by a getter that returns that same date. With the numbers above, setting June after May leaves June as the start, getEndDate returns null, and getValues carries KEY_START only.

The comparison has to respect that a WorkReportDate is a period and not a moment. The range starts at the start's getTime and closes at the end's getLastTime, so it is reversed only when the first is greater than the second. Comparing getTime on both sides would be wrong: a start on a day in the middle of June, say 615 to 615, with the whole of June as the end, is a perfectly good range, yet 615 is greater than 600. With getLastTime the check is 615 against 699 and both stay. Choosing the same period for both ends passes as well, and equal moments are not a contradiction.

For emptying one end I use a long press on the tag. The plain click already belongs to the caller's picker and must keep doing that, and an extra clear button would need space in the horizontal row and a new resource. The long press follows the same rule as the click and does nothing while isFilterEnable() is false. It also declines when the tag is already empty. Returning false in those cases matters, because Android then treats the release as an ordinary click, so holding an empty tag a little too long still opens the picker.

Both features touch each end in the same way, and the present code already writes out every step twice. Adding a long press handler and a second way of emptying a tag on top of mTvStart, mTvEnd, mStartDate and mEndDate would double that again. I would rather bundle a tag, its placeholder and its date in a small private inner class, DateField, with one show method that writes date, text and selected state together. It is an inner class and not a static one because it needs isFilterEnable() and mContext from the section.

The click listeners stay in the constructor. They call two different listener interfaces, and folding those into the shared class would mean an adapter for each with nothing gained. Their conditions do not change: enabled, and a listener present, both checked at click time. The row also keeps its order, start tag first and end tag second.

The range check belongs in the two public setters and not in show. show is also what empties the other end and what the long press uses, and it should stay a plain write with no consequences. The check reads both fields after the new date is in place, so one helper serves both directions, and the setter that was called decides which side gives way. Setting null can never make a range reversed, so reset still ends with both tags on their placeholders.

setValues goes through the setters, start first and then end, so it inherits the rule without a change to its code. When both keys are present and in order, an older range in the fields cannot interfere. Holding April to May and restoring June to July, setting June drops the old May, and then July goes in normally. Restoring an earlier range over a later one works too, because the new end is compared with the new start by then.

Two cases there do differ from today. If only one key is present and its date contradicts the end that is held, that end is dropped, so the statement that a missing key leaves its date unchanged needs a qualification. And if the stored values are themselves reversed, the end is set last and wins, leaving the start empty. I accept that, since such a pair was never usable as a range, and I state it in the comment. The keys and the JSON written for each date stay as they are.

For callers, the difference is that an end can become unset without their having passed null, either through the rule or through a long press. WorkReportReciverListFragment reads getStartDate and getEndDate around its pickers and builds its dates with the three-argument constructor, all of which still compiles. Both getters already return null before the first pick, so it probably copes with null already, but anything that keeps its own copy of a chosen date still has to be checked. I add no change callback, because a caller that reads getValues when it applies the filter gets the current state.

Tests should pin the rule in both directions: May as the end followed by June as the start leaves only the start, and June as the start followed by May as the end leaves only the end, with text and selected state checked on the emptied tag. The 615 case and the same-period case should keep both dates. For the gesture, a long press on a filled tag in an enabled section should empty that one and leave the other, while on a disabled section or an empty tag it should report the press as not handled. A restore over an older, non-overlapping range should end with exactly the restored pair.

@@ -1,6 +1,8 @@
 /*
- * Holds a start and an end WorkReportDate, each mirrored on its own tag by setStartDate or
- * setEndDate, which are the only methods that write both the field and the text. The constructor
+ * Holds a start and an end WorkReportDate, each kept together with its tag in a DateField, whose
+ * show method is the only one that writes both the date and the text. The two ends form one range:
+ * when a setter would leave the start after the end, the other end is emptied, so the date set last
+ * wins. A long press on a filled tag empties that end alone; the caller is not told. The constructor
  * calls setFilterEnable(false), and tag clicks reach the listeners only while isFilterEnable() is
  * true, so the caller must enable the section before the pickers can open. Each listener gets just
  * the clicked view; the caller has to choose the date and pass it back through the setter.
@@ -35,10 +37,8 @@
         void onClick(View view);
     }
 
-    private final TextView mTvStart;
-    private final TextView mTvEnd;
-    private WorkReportDate mStartDate;
-    private WorkReportDate mEndDate;
+    private final DateField mStart;
+    private final DateField mEnd;
     private OnWorkReportStartDateClickListener mStartListener;
     private OnWorkReportEndDateClickListener mEndListener;
 
@@ -48,17 +48,17 @@
         // content view.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        mTvStart = FilterTags.newTag(context, context.getString(R.string.oa_report_filter_start_date));
-        mTvEnd = FilterTags.newTag(context, context.getString(R.string.oa_report_filter_end_date));
-        row.addView(mTvStart);
-        row.addView(mTvEnd);
+        mStart = new DateField(context, R.string.oa_report_filter_start_date);
+        mEnd = new DateField(context, R.string.oa_report_filter_end_date);
+        row.addView(mStart.tag);
+        row.addView(mEnd.tag);
         addContent(row);
-        mTvStart.setOnClickListener(v -> {
+        mStart.tag.setOnClickListener(v -> {
             // The enabled check runs at click time, so a later setFilterEnable call takes effect
             // without rewiring the listeners.
             if (isFilterEnable() && mStartListener != null) mStartListener.onClick(v);
         });
-        mTvEnd.setOnClickListener(v -> {
+        mEnd.tag.setOnClickListener(v -> {
             if (isFilterEnable() && mEndListener != null) mEndListener.onClick(v);
         });
         setFilterEnable(false);
@@ -73,25 +73,34 @@
     }
 
     public WorkReportDate getStartDate() {
-        return mStartDate;
-    }
-
+        return mStart.date;
+    }
+
+    /**
+     * Sets the start, or empties it with null. An end that closes before the new start is emptied.
+     */
     public void setStartDate(WorkReportDate startDate) {
-        mStartDate = startDate;
-        // Null brings back the placeholder text and clears the selected look; a date shows its own
-        // text and looks selected.
-        mTvStart.setText(startDate == null ? mContext.getString(R.string.oa_report_filter_start_date) : startDate.getText());
-        mTvStart.setSelected(startDate != null);
+        mStart.show(startDate);
+        if (isRangeReversed()) mEnd.show(null);
     }
 
     public WorkReportDate getEndDate() {
-        return mEndDate;
-    }
-
+        return mEnd.date;
+    }
+
+    /**
+     * Sets the end, or empties it with null. A start that begins after the new end is emptied.
+     */
     public void setEndDate(WorkReportDate endDate) {
-        mEndDate = endDate;
-        mTvEnd.setText(endDate == null ? mContext.getString(R.string.oa_report_filter_end_date) : endDate.getText());
-        mTvEnd.setSelected(endDate != null);
+        mEnd.show(endDate);
+        if (isRangeReversed()) mStart.show(null);
+    }
+
+    private boolean isRangeReversed() {
+        // The range runs from the first moment of the start to the last moment of the end, so a
+        // start that lies inside the end's own period is still in order.
+        return mStart.date != null && mEnd.date != null
+                && mStart.date.getTime() > mEnd.date.getLastTime();
     }
 
     @Override
@@ -99,11 +108,11 @@
         ContentValues values = new ContentValues();
         // Each end is put only when it is set, so a half-filled range sends just one of the two
         // keys.
-        if (mStartDate != null) {
-            values.put(KEY_START, GsonHelper.toJson(mStartDate));
-        }
-        if (mEndDate != null) {
-            values.put(KEY_END, GsonHelper.toJson(mEndDate));
+        if (mStart.date != null) {
+            values.put(KEY_START, GsonHelper.toJson(mStart.date));
+        }
+        if (mEnd.date != null) {
+            values.put(KEY_END, GsonHelper.toJson(mEnd.date));
         }
         return values;
     }
@@ -114,8 +123,9 @@
         if (values == null) {
             return;
         }
-        // A missing key leaves that date unchanged, unlike reset; a present key goes through the
-        // setter so the tag stays in step with the field.
+        // A missing key leaves that date unchanged, unlike reset, unless the date under the other
+        // key contradicts it; a present key goes through the setter, which keeps the tag in step and
+        // the range in order. If the two keys contradict each other, the end is set last and stays.
         if (values.containsKey(KEY_START)) {
             setStartDate(GsonHelper.fromJson(values.getAsString(KEY_START), WorkReportDate.class));
         }
@@ -133,6 +143,39 @@
     }
 
     /**
+     * One end of the range: its tag, the placeholder shown while it is empty, and the chosen date.
+     */
+    private class DateField {
+        private final TextView tag;
+        private final int placeholderRes;
+        private WorkReportDate date;
+
+        DateField(Context context, int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            tag = FilterTags.newTag(context, context.getString(placeholderRes));
+            tag.setOnLongClickListener(v -> clearByUser());
+        }
+
+        private boolean clearByUser() {
+            // An unhandled long press ends as an ordinary click, so holding an empty tag still
+            // opens the picker.
+            if (!isFilterEnable() || date == null) {
+                return false;
+            }
+            show(null);
+            return true;
+        }
+
+        private void show(WorkReportDate newDate) {
+            date = newDate;
+            // Null brings back the placeholder text and clears the selected look; a date shows its
+            // own text and looks selected.
+            tag.setText(newDate == null ? mContext.getString(placeholderRes) : newDate.getText());
+            tag.setSelected(newDate != null);
+        }
+    }
+
+    /**
      * A chosen period: the text shown, its first moment (time) and its last moment (lastTime).
      */
     public static class WorkReportDate {
